Every cell of the pending delivery request table is centered, including order IDs, tickets, accounts, amounts and commission. Centered numbers of different lengths do not line up, so comparing sell and buy amounts down a column is harder than it should be. Free-text columns such as the user name and comment also look ragged when centered. Numeric columns should be right-aligned and free-text columns left-aligned. Short codes, currencies, instrument, state and the trade day and time should stay centered. Any column the table does not know should also stay centered, as it is today.

The renderer does two jobs. getCellText turns a ForexDeliveryOrder into text for the column ID it is given, and getHorizontalAlignment tells the base renderer where to place that text. The alignment method ignores all of its arguments and always returns JLabel.CENTER, as the class comment says ("Every cell is centered"). That is fine for short fixed-width values like currency codes. It is poor for numbers: formatted amounts of different magnitudes end up with their digits in different places, so you cannot scan a column and see which amount is larger. It is also poor for user names and comments, which read best from the left edge.

The fix stays inside this renderer, because alignment is already a per-column decision the base class asks it to make. I will sort the column IDs into three groups. OrderId, Ticket, Account, SellAmount, BuyAmount and Commission are numeric, since getCellText renders them through String.valueOf on a number or through DecimalUtil.formatDouble, and they go right. UserName and UserComment are free text and go left. Everything else, namely CurrencyName, Instrument, SellCcy, BuyCcy, State, TradeDay and TradeTime, stays centered. An unknown ID also stays centered, so any column the method does not recognize keeps today's behaviour.

getCellText already suggests one way to write this: a chain of columnID.equals checks. For three outcomes that would mean eight or so near-identical lines, and the groups would be harder to see at a glance. Two static sets built once from the imported constants keep the grouping visible in one place, and a membership test in getHorizontalAlignment keeps that method short. This needs java.util.Arrays, HashSet and Set as imports. The constants from ForeignRequest_TableInterface are compared against a String columnID, so they are presumably String constants. That should be confirmed when it compiles. I decided against guessing alignment from the cell text, for example by trying to parse it as a number. That would make a ticket and a trade day behave differently depending on their content, and it would tie alignment to DecimalUtil's output format.

As an example, take the column ID SellAmount. Today getHorizontalAlignment returns JLabel.CENTER. Afterwards it is found in the right-aligned set and returns JLabel.RIGHT. The text from getCellText is unchanged and is still DecimalUtil.formatDouble of the sell amount. For UserComment the result goes from JLabel.CENTER to JLabel.LEFT. For State or TradeTime it stays JLabel.CENTER before and after, and so does an ID that none of the groups name.

On edge cases: the right-aligned set is checked before the left-aligned one, but the sets do not overlap, so the order does not matter. A null columnID would throw in getCellText, whose comment forbids it. In the alignment method, HashSet.contains(null) simply returns false, so a null ID would be centered rather than cause an exception. The sets are never modified after the class is initialized, so sharing them across renderer instances is safe. The table, value, row and column parameters stay unused, and the method signature is unchanged.

The only caller seen constructs the renderer with no arguments and passes it to ForeignRequest_Table.initJediFilterableSortTable. That call compiles and behaves the same. Only the visual placement of text in some columns changes, and sorting and filtering are untouched. The class Javadoc claims every cell is centered, which becomes false, so it has to describe the new grouping instead. The comment in getCellText about the amount columns sharing a number style stays true and needs no change.

A test should create the renderer and call getHorizontalAlignment for each constant from the table interface. OrderId, Ticket, Account, SellAmount, BuyAmount and Commission should give JLabel.RIGHT. UserName and UserComment should give JLabel.LEFT. Every other constant, plus an arbitrary unknown string, should give JLabel.CENTER. It should also check that getCellText output for the same row is unchanged, so the alignment work cannot silently affect the rendered text.

@@ -7,6 +7,10 @@
 package jedi.v7.P1.client.frame.foreign.request;
 
 import static jedi.v7.P1.client.frame.foreign.request.ForeignRequest_TableInterface.*;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JLabel;
 
@@ -19,11 +23,21 @@
 
 /**
  * Renders pending delivery requests as text keyed by the column IDs of
- * ForeignRequest_TableInterface, as the history table does. Every cell is centered.
+ * ForeignRequest_TableInterface, as the history table does. Numeric columns (IDs, ticket, account,
+ * amounts and commission) are right-aligned so their digits line up, free-text columns (user name
+ * and comment) are left-aligned, and every other column is centered.
  */
 public class ForeignRequest_TableRender extends JediDefaultAbstractTableCellRender<ForexDeliveryOrder>
 {
     private static final long serialVersionUID = 1L;
+
+    // Columns rendered as numbers; right alignment lets values of different magnitudes line up.
+    private static final Set<String> RIGHT_ALIGNED_COLUMNS = new HashSet<String>(Arrays.asList(
+            OrderId, Ticket, Account, SellAmount, BuyAmount, Commission));
+
+    // Free-text columns read best from the left edge.
+    private static final Set<String> LEFT_ALIGNED_COLUMNS = new HashSet<String>(Arrays.asList(
+            UserName, UserComment));
 
     @Override
     protected String getCellText(JediFilterableSortTable<ForexDeliveryOrder> table, ForexDeliveryOrder value,
@@ -58,6 +72,9 @@
     protected int getHorizontalAlignment(JediFilterableSortTable<ForexDeliveryOrder> table, ForexDeliveryOrder value,
             int row, int column, String columnID)
     {
+        if( RIGHT_ALIGNED_COLUMNS.contains(columnID) ) return JLabel.RIGHT;
+        if( LEFT_ALIGNED_COLUMNS.contains(columnID) ) return JLabel.LEFT;
+        // Codes, instrument, state, trade day and time stay centered, as does any unknown ID.
         return JLabel.CENTER;
     }
 }
